When the city inspection test fails, the failure says too little to act on. A wait for a city panel or an info window carries only a short label, so a window that never opened looks the same as one with a wrong text or button. The founding order and the other player's city list are checked or read without their answer being reported. A failure should tell what the window held at that moment, and what the server answered, so that the cause can be read from the test report. Every present check must stay as strict as it is.

The test drives the game through several windows, and each step ends in a `GameHarness.await` with a label, a time limit and a condition, for the panels and info windows one joined from two or three comparisons. Only the label reaches the harness as text; the condition is a lambda whose result is a bare true or false. So when the wait for "the other own city's panel" runs out, nothing handed over says which of `Text4`, `Text2` and `Text7` was wrong, or whether `CityWindow` was open at all. The same holds for the own city panel, the foreign panel, the city info, the field's panel and the field's info.

The direct checks have a similar gap. The founding order is checked by `assertEquals(1, ...getInt("ans"))` with no message, so a refusal shows one number and drops the rest of the answer. The other player's cities are read straight from `bobCities.getJSONArray("mass").getJSONObject(0)`, which ends in a `JSONException` from the parser if the list is missing or empty. And `assertTrue` on `cityList.containsKey(second)` fails with no text whatsoever.

One tempting fix is to split each wait: wait only until the window is there, then use `assertEquals` on every text. I decide against it. The same `CityWindow` serves several taps in a row, so it can probably still hold the previous panel's texts for a moment. A single look right after it appears could then fail where the present wait rightly keeps polling. The joined conditions have to stay inside the wait, unchanged.

Putting the current texts into the label does not work either. The label is an ordinary argument, evaluated before the wait begins, so it would describe the screen before the tap has taken effect. The description has to be made after the wait has failed. That calls for something around the wait that catches the failure, looks at the window and throws again with both pieces of information.

I wrap the whole `await` call rather than its condition. A small private interface with one `run` method that may throw `Exception` accepts a lambda calling `GameHarness.await`, and the inner condition keeps going directly to the harness. That way I need not know the harness's own type for conditions, nor pass the condition through a second type that might treat exceptions differently. The wrapper, `inWindow`, takes the window's name, the wait and the names of the controls that the condition looks at.

I also do not know for certain what the harness throws on a timeout; it is probably an `AssertionError`, but it could be an exception. The wrapper therefore catches `Exception` and `AssertionError` alike and throws a new `AssertionError` with the first one as its cause. The old message comes first in the new one, and the original stack stays in the report. The one difference is that an ordinary exception out of a wait now counts as a failed assertion rather than an error; the test is red in both cases.

The description starts by asking `Screen.window` whether the window exists, because "is not open" is the most useful answer of all. For text controls it prints what `Screen.text` returns, in brackets, so that an empty text and a null can be told apart. Buttons need other treatment: the own city panel requires `Button2` to be present, and the field's panel requires the click of `Button7` to be an `IOpenFieldInfo`. For those it prints "absent", "no click" or the class of the click.

Reading the screen after a failure can itself go wrong, for instance if the window closes between the first look and a later one. If that exception escaped, it would replace the very failure I want to explain. So the description catches it and says that the window could not be read, and the wait's own message still comes through with its cause. Nothing is read on the good path, so a passing run behaves as before.

Take the field's panel with the right name but the button of an ordinary foreign city. Today the condition is false until the limit and the test can only offer its label, "the field's panel, its Info for the field". With the wrapper, the message goes on with "CityWindow shows Text=[Woods] Button7=[...]", the brackets holding the class name of the wrong click. If the tap missed altogether, it goes on with "CityWindow is not open", which points at the tap rather than at the panel.

For the founding order, suppose the answer is {"ans":0} and the target is 34:33. The present line gives "expected:<1> but was:<0>". The new one puts "the founding order (220) to 34:33 answered {"ans":0}" in front of that. I read the value with `optInt`, because an answer without "ans" would otherwise throw before the message is used; it then yields 0, which still fails against 1. For a city list of {"mass":[]}, the parser's complaint about the index becomes an assertion that prints the answer. I do not print the login answer, since it carries a token.

The test is its own specification here, so I add no separate case for the wrapper. What matters is that each control named to `inWindow` matches one that its condition looks at, and that every comparison stays as it is. It is worth checking by hand once, by asking for a wrong text in one wait and confirming that the message names the window and its contents. The wait for the panel to close stays bare, since its failure already means that the window is still there.

@@ -46,6 +46,8 @@
 		JSONObject bob = GameHarness.request("id", "10", "param1", "Bob", "param2", "Bob", "param3", "" + GameState.server, "param4", "0");
 		JSONObject bobCities = GameHarness.request("id", "2021", "user_id", "" + bob.getInt("id"), "token", bob.getString("token"),
 				"param1", "" + bob.getInt("id"));
+		assertTrue("the answer to 2021 should hold a city of Bob: " + bobCities,
+				bobCities.optJSONArray("mass") != null && bobCities.getJSONArray("mass").length() > 0);
 		int bobCell = bobCities.getJSONArray("mass").getJSONObject(0).getInt("cell_coordinates");
 		int bx = bobCell % 10000, by = bobCell / 10000, bobCity = bobCities.getJSONArray("mass").getJSONObject(0).getInt("city_id");
 
@@ -54,25 +56,30 @@
 		game.server.setBuilding(home, 19, 10, 0);
 		game.server.setBuilding(home, 6, 3, 520046);
 		game.server.setStock(home, 3000, 10, 3, 100);
-		assertEquals(1, GameHarness.own(220, home, sy * 10000 + sx).getInt("ans"));
+		JSONObject founding = GameHarness.own(220, home, sy * 10000 + sx);
+		assertEquals("the founding order (220) to " + sx + ":" + sy + " answered " + founding, 1, founding.optInt("ans"));
 		GameHarness.await("the second city among the player's cities", 30000, () -> GameState.currentUser.cityList.size() == 2);
 
 		MapSteps.openMap(game);
 		GameHarness.await("the second city on the map", GameHarness.STEP,
 				() -> WorldMap.tiles[sx][sy] != null && WorldMap.tiles[sx][sy].objectId != null);
 		int second = WorldMap.tiles[sx][sy].objectId;
-		assertTrue(GameState.currentUser.cityList.containsKey(second));
+		assertTrue("the city " + second + " on the map should be one of the player's: " + GameState.currentUser.cityList.keySet(),
+				GameState.currentUser.cityList.containsKey(second));
 		MapSteps.tap(run, sx, sy);
-		GameHarness.await("the other own city's panel", GameHarness.STEP,
+		inWindow("CityWindow", () -> GameHarness.await("the other own city's panel", GameHarness.STEP,
 				() -> TextConstants.IN_CITY().equals(Screen.text("CityWindow", "Text4"))
 						&& TextConstants.MISSION_TYPE_PLUNDER().equals(Screen.text("CityWindow", "Text2"))
-						&& TextConstants.MARK().equals(Screen.text("CityWindow", "Text7")));
+						&& TextConstants.MARK().equals(Screen.text("CityWindow", "Text7"))),
+				"Text4", "Text2", "Text7");
 		assertEquals(GameState.currentUser.cityList.get(second).name, Screen.text("CityWindow", "Text"));
 		assertEquals(sx + ":" + sy, Screen.text("CityWindow", "Position"));
 		MapSteps.tap(run, MapSteps.homeX(), MapSteps.homeY());
-		GameHarness.await("own city panel", GameHarness.STEP, () -> Screen.control("CityWindow", "Button2") != null
-				&& TextConstants.IN_CITY().equals(Screen.text("CityWindow", "Text2"))
-				&& TextConstants.MARK().equals(Screen.text("CityWindow", "Text3")));
+		inWindow("CityWindow", () -> GameHarness.await("own city panel", GameHarness.STEP,
+				() -> Screen.control("CityWindow", "Button2") != null
+						&& TextConstants.IN_CITY().equals(Screen.text("CityWindow", "Text2"))
+						&& TextConstants.MARK().equals(Screen.text("CityWindow", "Text3"))),
+				"Button2", "Text2", "Text3");
 		assertEquals(MapSteps.homeX() + ":" + MapSteps.homeY(), Screen.text("CityWindow", "Position"));
 		assertEquals("Alice", Screen.text("CityWindow", "Text"));
 		MapSteps.tap(run, MapSteps.homeX() + 1, MapSteps.homeY() + 1);
@@ -84,11 +91,13 @@
 		game.tap("MapSearch", "MoveToButton");
 		GameHarness.await("Bob's city on the map", GameHarness.STEP, () -> MapSteps.tileHolds(bx, by, bobCity));
 		MapSteps.tap(run, bx, by);
-		GameHarness.await("foreign city panel", GameHarness.STEP,
-				() -> TextConstants.INFO().equals(Screen.text("CityWindow", "Text7")) && "Bob".equals(Screen.text("CityWindow", "Text")));
+		inWindow("CityWindow", () -> GameHarness.await("foreign city panel", GameHarness.STEP,
+				() -> TextConstants.INFO().equals(Screen.text("CityWindow", "Text7")) && "Bob".equals(Screen.text("CityWindow", "Text"))),
+				"Text7", "Text");
 		game.tap("CityWindow", "Button7");
-		GameHarness.await("Bob's city info", GameHarness.STEP, () -> "Bob".equals(Screen.text("CityInfo", "TextTitle"))
-				&& "Bob".equals(Screen.text("CityInfo", "TextOwner")) && (bx + ":" + by).equals(Screen.text("CityInfo", "TextCoords")));
+		inWindow("CityInfo", () -> GameHarness.await("Bob's city info", GameHarness.STEP, () -> "Bob".equals(Screen.text("CityInfo", "TextTitle"))
+				&& "Bob".equals(Screen.text("CityInfo", "TextOwner")) && (bx + ":" + by).equals(Screen.text("CityInfo", "TextCoords"))),
+				"TextTitle", "TextOwner", "TextCoords");
 
 		// the world's first field (Woods, at 33:34), occupied by no player: its panel's Info shows the field and its bonus
 		game.tap("CityInfo", "CloseButton");
@@ -98,10 +107,52 @@
 		game.tap("MapSearch", "MoveToButton");
 		GameHarness.await("the field on the map", GameHarness.STEP, () -> WorldMap.tiles[33][34] != null && WorldMap.tiles[33][34].state == 5);
 		MapSteps.tap(run, 33, 34);
-		GameHarness.await("the field's panel, its Info for the field", GameHarness.STEP, () -> "Woods".equals(Screen.text("CityWindow", "Text"))
-				&& Screen.control("CityWindow", "Button7") != null && Screen.control("CityWindow", "Button7").getOnClick() instanceof IOpenFieldInfo);
+		inWindow("CityWindow", () -> GameHarness.await("the field's panel, its Info for the field", GameHarness.STEP, () -> "Woods".equals(Screen.text("CityWindow", "Text"))
+				&& Screen.control("CityWindow", "Button7") != null && Screen.control("CityWindow", "Button7").getOnClick() instanceof IOpenFieldInfo),
+				"Text", "Button7");
 		game.tap("CityWindow", "Button7");
-		GameHarness.await("the field's info with its bonus", GameHarness.STEP,
-				() -> "Woods".equals(Screen.text("FieldInfo", "FieldName")) && "10.0%".equals(Screen.text("FieldInfo", "ResText1")));
+		inWindow("FieldInfo", () -> GameHarness.await("the field's info with its bonus", GameHarness.STEP,
+				() -> "Woods".equals(Screen.text("FieldInfo", "FieldName")) && "10.0%".equals(Screen.text("FieldInfo", "ResText1"))),
+				"FieldName", "ResText1");
+	}
+
+	/** A wait for what a window has to show. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; if it fails, the failure also tells what the named controls of the window held then. */
+	private static void inWindow(String window, Wait wait, String... controls) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + shown(window, controls), e);
+		}
+	}
+
+	/** The texts of the named controls (of a button: the class of its click), or that the window is not open. */
+	private static String shown(String window, String... controls) {
+		try {
+			if (Screen.window(window) == null) {
+				return window + " is not open";
+			}
+			StringBuilder shown = new StringBuilder(window).append(" shows");
+			for (String control : controls) {
+				shown.append(' ').append(control).append("=[");
+				if (!control.startsWith("Button")) {
+					shown.append(Screen.text(window, control));
+				} else if (Screen.control(window, control) == null) {
+					shown.append("absent");
+				} else {
+					Object click = Screen.control(window, control).getOnClick();
+					shown.append(click == null ? "no click" : click.getClass().getName());
+				}
+				shown.append(']');
+			}
+			return shown.toString();
+		} catch (Exception e) {
+			// the window can close while it is read; the wait's own failure must still come through
+			return window + " could not be read: " + e;
+		}
 	}
 }
